The cooler list on the track-progress screen can cover only the last 15 minutes or the current day since local midnight. Just after midnight, the "today" list is almost empty and even leaves out coolers that the 15-minute list still shows, so anyone working across midnight loses sight of their earlier scans. Please let the screen also choose the last 24 hours. Automatic reloads must keep whichever range was chosen. The screen should also be able to tell which range the displayed list was loaded with. The initial range and the two existing choices must behave as they do now.

The range of the cooler list is a single Boolean today. The field shortTimeWindow starts as true, and its comment says "last 15 min vs today". In loadCoolersInBackground, true leads to getCoolersScannedInTimePeriod(15, TimeUnit.MINUTES), while false leads to getCoolersScannedSince with the epoch milliseconds of local midnight. A Boolean has no room for a third answer, so any further range needs a different representation of the choice.

The need comes from how the since-midnight query behaves early in the day. The wider of the two ranges is meant to be "today", but it starts again from zero at 00:00. For the first 15 minutes after midnight it actually spans less time than the short range. A range that follows the clock rather than the calendar day does not have this gap.

Take 00:10 local time, with one cooler scanned at 23:57 and another at 22:30. Under the present lines, the false branch asks for everything since 00:00 and gets neither cooler. The true branch reaches back to 23:55 and gets only the 23:57 one, so no choice brings back the 22:30 cooler. With the new LAST_24_HOURS value, the query is getCoolersScannedInTimePeriod(24, TimeUnit.HOURS), which reaches back to 00:10 on the previous day and covers both.

I considered redefining the false branch as 24 hours, which would need only one changed call. That would silently alter what existing callers of loadCoolers(false) receive, and "today" is a reasonable thing to ask for at 14:30. Adding a range beside the two existing ones leaves both of them intact, so I prefer that.

A second Boolean next to shortTimeWindow would also work, but it would allow a combination of flags with no meaning, and two separate volatile fields could be read halfway through a change. A nested enum, CoolerTimeWindow, with LAST_15_MINUTES, TODAY and LAST_24_HOURS, is one value in one volatile field. It also lets the when in loadCoolersInBackground be exhaustive, so a later fourth range has to be given a query there before the code compiles.

The public loadCoolers(shortTimeWindow: Boolean, onComplete) has to keep its signature, since other code may call it. It becomes a translation: true stores LAST_15_MINUTES and false stores TODAY, and then the load is queued as before. The new entry point, setTimeWindowSelected, accepts any of the three values. A caller who selects 24 hours and later calls loadCoolers(false) goes back to TODAY, which is exactly what that call has always asked for.

The automatic reloads need care, because they are where a new range could get lost. The init block, the location callbacks, the fallback of the operation callback and the INITIALISED track state all call loadCoolers(shortTimeWindow), handing the field back to a function that stores it again. If those calls kept a Boolean, the next location fix would throw the 24-hour choice away. I therefore split out a private reloadCoolers, which queues a load without touching the selection, and use it in all six of these places.

That split also removes a small hazard. The current pattern reads the field and then writes the same value back. If a callback arrived on another thread while the user was choosing a range, the write could restore the old choice. The callbacks probably all arrive on the main thread, so this may never happen in practice, but a reload has no reason to write the selection at all.

The query is still chosen when the background task runs, not when it is queued. Suppose LAST_24_HOURS is selected and then loadCoolers(true) follows before the executor starts the first task. Both tasks then query the 15-minute range, which matches the present behaviour for two quick calls and ends with the right list. I keep that, and only move the comment that explains it to reloadCoolers.

Because of this late read, the selected range and the displayed list can differ for a moment. If the screen labelled the list from the selection, it could show "24 hours" above a 15-minute list while the query is still running. For that reason, loadCoolersInBackground copies the field into a local value once, uses that value for the query, and passes it to publishCoolers along with the sorted list. The label and the list then always come from the same load.

publishCoolers stores that value in loadedTimeWindow, which the screen reads through getLoadedTimeWindow. The store happens before the list is rebuilt, so an observer of the list that looks up the range already gets the matching one. It is skipped when the range is unchanged, because reloads are triggered by routine location and operation callbacks, and there is no point in notifying observers of the same range each time. Until the first load is published, the LiveData has no value.

Setting this LiveData inside loadCoolers or reloadCoolers would be simpler, but MutableLiveData.value may only be assigned on the main thread, and neither function requires that of its caller today. publishCoolers already runs through mainHandler, so the assignment is safe there and no new threading rule appears. The fragment observes getCoolerStates, and that LiveData keeps its type and its way of being filled, so the fragment needs no change until it offers the new range.

Two details of the query deserve attention. I pass 24 and TimeUnit.HOURS as literals, in the same way as the existing 15 and TimeUnit.MINUTES, so the call fits the signature already in use. Whether the track retains scans from the previous day for a full 24 hours still has to be checked. If it drops them sooner, the list is simply shorter, and nothing in this class fails.

Tests with a fake track should pin down the query for each range: 15 minutes for the first load and for loadCoolers(true), local midnight for loadCoolers(false), and 24 hours after setTimeWindowSelected(LAST_24_HOURS). The most valuable case selects 24 hours, delivers LOCATION_FOUND, and checks that the reload again asks for 24 hours and that onComplete still runs after publication. Another should check that getLoadedTimeWindow keeps its old value until the new list is published, and that a reload of the same range does not notify its observers again.

@@ -103,6 +103,29 @@
         }
     }
 
+    /**
+     * Time windows that the cooler list can cover. The selected one decides which query
+     * loadCoolersInBackground sends to the track.
+     */
+    enum class CoolerTimeWindow {
+        /**
+         * Coolers scanned in the last 15 minutes. This is the window of the first load.
+         */
+        LAST_15_MINUTES,
+
+        /**
+         * Coolers scanned since local midnight. Right after midnight this covers less time than
+         * LAST_15_MINUTES.
+         */
+        TODAY,
+
+        /**
+         * Coolers scanned in the last 24 hours, regardless of the calendar day, so scans made
+         * before midnight stay listed.
+         */
+        LAST_24_HOURS
+    }
+
     //region CLASS VARIABLES
     private var bluetoothPermissionDenied = false
     /**
@@ -138,11 +161,17 @@
     private val checkInCompleted = SingleLiveEvent<Boolean>()
     private val checkInStarted = SingleLiveEvent<Boolean>()
     /**
-     * Written by loadCoolers on the caller's thread and read on the executor thread, hence
+     * The selected window, which every reload uses. Written by loadCoolers and
+     * setTimeWindowSelected on the caller's thread and read on the executor thread, hence
      * volatile.
      */
     @Volatile
-    private var shortTimeWindow = true  // last 15 min vs today
+    private var timeWindow = CoolerTimeWindow.LAST_15_MINUTES
+    /**
+     * Window that the published cooler list was loaded with; it has no value until the first load
+     * is published. It can lag behind timeWindow while a load is still running.
+     */
+    private val loadedTimeWindow = MutableLiveData<CoolerTimeWindow>()
     /**
      * Both flags are fixed for the process, and exactly one of them is true.
      */
@@ -239,7 +268,7 @@
         onLocationServicesStateChange(scstTrack.locationServicesState)
         // Queues the first load with the 15-minute window; its result arrives later on the main
         // thread.
-        loadCoolers(shortTimeWindow)
+        reloadCoolers()
 
         // Each listener added here is removed again in onCleared.
         scstTrack.addOnToggleSyosDataCollectionEnabledListener(syosDataCollectionListener)
@@ -286,10 +315,33 @@
 
     //region Coolers
 
+    /**
+     * Selects the last 15 minutes or today and loads the coolers of that window. The 24-hour
+     * window is available through setTimeWindowSelected only.
+     */
     fun loadCoolers(shortTimeWindow: Boolean, onComplete: () -> Unit = NoOpCallback) {
-        // Stored before queueing because the background task reads the field, not the argument,
-        // when it runs; two quick calls may therefore both load the later call's window.
-        this.shortTimeWindow = shortTimeWindow
+        timeWindow = if (shortTimeWindow)
+            CoolerTimeWindow.LAST_15_MINUTES
+        else
+            CoolerTimeWindow.TODAY
+        reloadCoolers(onComplete)
+    }
+
+    /**
+     * Selects any of the time windows and loads its coolers. The selection stays in force for all
+     * later reloads until another window is selected.
+     */
+    fun setTimeWindowSelected(timeWindow: CoolerTimeWindow) {
+        this.timeWindow = timeWindow
+        reloadCoolers()
+    }
+
+    /**
+     * Loads the coolers again without changing the selected window.
+     */
+    private fun reloadCoolers(onComplete: () -> Unit = NoOpCallback) {
+        // The background task reads the timeWindow field when it runs, so two quick selections may
+        // both load the later window.
         // Once onCleared has shut the executor down, loads are skipped and onComplete is not
         // called.
         if (!executor.isShutdown) {
@@ -301,28 +353,42 @@
     }
 
     private fun loadCoolersInBackground(onComplete: () -> Unit) {
-        val coolers = (if (shortTimeWindow)
-            track.getCoolersScannedInTimePeriod(15, TimeUnit.MINUTES)
-        else {
-            // Local midnight of the current day in epoch milliseconds: at 14:30 the time of day is
-            // cleared to 00:00 in the default zone.
-            val todayAtMidnight =
-                ZonedDateTime.now().with(ChronoField.NANO_OF_DAY, 0).toInstant()
-                    .toEpochMilli()
-            track.getCoolersScannedSince(todayAtMidnight)
+        // Read only once, so the window published with the list is the one used for the query.
+        val timeWindow = this.timeWindow
+        val coolers = (when (timeWindow) {
+            CoolerTimeWindow.LAST_15_MINUTES ->
+                track.getCoolersScannedInTimePeriod(15, TimeUnit.MINUTES)
+
+            CoolerTimeWindow.TODAY -> {
+                // Local midnight of the current day in epoch milliseconds: at 14:30 the time of
+                // day is cleared to 00:00 in the default zone.
+                val todayAtMidnight =
+                    ZonedDateTime.now().with(ChronoField.NANO_OF_DAY, 0).toInstant()
+                        .toEpochMilli()
+                track.getCoolersScannedSince(todayAtMidnight)
+            }
+
+            CoolerTimeWindow.LAST_24_HOURS ->
+                track.getCoolersScannedInTimePeriod(24, TimeUnit.HOURS)
         }) as MutableList<Scst_CoolerTrackProcessingStateExtension>
         // Sorting happens on the executor thread, so only the map rebuild runs on the main thread.
         val sortedCoolers = sortCoolers(coolers)
 
         mainHandler.post {
-            publishCoolers(sortedCoolers, onComplete)
+            publishCoolers(sortedCoolers, timeWindow, onComplete)
         }
     }
 
     private fun publishCoolers(
         coolers: List<Scst_CoolerTrackProcessingStateExtension>,
+        timeWindow: CoolerTimeWindow,
         onComplete: () -> Unit
     ) {
+        // Set before the list, so an observer of coolerStates already reads the matching window.
+        // Reloads of the same window do not notify again.
+        if (loadedTimeWindow.value != timeWindow) {
+            loadedTimeWindow.value = timeWindow
+        }
         // Shares the instance lock with updateCoolerState, so a single-cooler update cannot
         // interleave with the rebuild.
         synchronized(this) {
@@ -414,6 +480,12 @@
     fun getCheckInStarted(): LiveData<Boolean> = checkInStarted
     fun getSettingsEnabled(): LiveData<Boolean> = settingsEnabled
     fun getCanViewLog(): LiveData<Boolean> = canViewLog
+
+    /**
+     * Window that the list in getCoolerStates was last loaded with. It changes when the new list
+     * is published, not when the window is selected.
+     */
+    fun getLoadedTimeWindow(): LiveData<CoolerTimeWindow> = loadedTimeWindow
     //endregion
 
     //region PUBLIC
@@ -692,11 +764,11 @@
             Scst_LocationState.COARSE_LOCATION_FOUND -> {
                 // Coolers are reloaded, and the general state is recomputed only once the new list
                 // is published, through onComplete on the main thread.
-                loadCoolers(shortTimeWindow) { updateGeneralState() }
+                reloadCoolers { updateGeneralState() }
             }
 
             Scst_LocationState.LOCATION_FOUND -> {
-                loadCoolers(shortTimeWindow) { updateGeneralState() }
+                reloadCoolers { updateGeneralState() }
             }
 
             Scst_LocationState.NO_LOCATION_FOUND -> {
@@ -713,7 +785,7 @@
 
             else -> {
                 // Unlisted location states reload coolers without recomputing the general state.
-                loadCoolers(shortTimeWindow)
+                reloadCoolers()
             }
         }
     }
@@ -755,7 +827,7 @@
 
             else -> {
                 // Every other operation state reloads coolers with the current window.
-                loadCoolers(shortTimeWindow)
+                reloadCoolers()
             }
         }
     }
@@ -811,7 +883,7 @@
             Scst_TrackState.INITIALISED -> {
                 // When the track reports INITIALISED, the cooler list is loaded again with the
                 // current window.
-                loadCoolers(shortTimeWindow)
+                reloadCoolers()
             }
 
             else -> {}
